The snapshot restore dialog always offers a Help button. The bean already carries a set of right-hand buttons without Help, but nothing in it can put that set to use, so a page that has no help to offer still shows a button for it. Let whoever builds the form choose to leave Help out, with or without a starting restore directory, and let a page ask afterwards whether Help is shown. Restore and Cancel stay in either case. Forms built the way they are today must keep all three buttons.

The form bean hands its right-hand buttons to the base class once, in the constructor that takes a restore directory. That call names RIGHT_BUTTONS outright, so the result is always Restore, Cancel and Help. The constructor without arguments chains with an empty string, as its comment says, and so ends up with the same three.

Next to that array stands RIGHT_BUTTONS_NO_HELP, which holds the same first two buttons and drops Help. Its own comment admits that the constructor here always installs RIGHT_BUTTONS and that the shorter array is only public for reading outside the class. So the alternative has been spelled out, but the one place that could apply it never looks at it. A caller who wants the dialog without Help can see the right array and has no way to get the bean to use it.

What is missing is a choice at construction. I add a constructor that takes the directory and a boolean named helpShown, and its super call picks RIGHT_BUTTONS when the flag is true and RIGHT_BUTTONS_NO_HELP when it is false. The conditional can sit directly in the super arguments, because it reads only a parameter and two static arrays and touches no instance state before the base is built. Tabs, form flag, left buttons and middle buttons are passed exactly as they are now.

The existing directory constructor then becomes a chain to the new one with true. That keeps a single super call in the class, so the button choice is made in one spot. It also makes the default explicit: anyone who does not mention Help gets it, which is what every present caller gets.

There is already a way to build the bean with no directory to suggest, and it deliberately starts from an empty string and not from null. I want the same start to be available with Help left out, so I also add a constructor that takes only the boolean. It passes the empty string along with the flag. Without it, each caller would have to know that the neutral directory is an empty string and repeat that. It cannot be confused with the directory constructor, since one takes a boolean and the other a String.

I considered a setter for the flag, since the other properties of this bean all work that way. It would be misleading here. The buttons go to the base during construction, so flipping a field later would change what the getter says and leave the installed buttons alone. A setter on a form bean is also probably reachable from submitted parameters, and which buttons the dialog offers is a decision for the code that builds the form, not for the browser. A final field says this plainly, and the compiler makes sure the constructor assigns it.

Another option is to let callers pass in their own button array. That would be more flexible than the need, and it would allow a restore dialog without Restore or without Cancel. The two arrays already describe the only two layouts the class knows, so a boolean that selects between them matches what is there. I also leave both arrays as they are: they are public, so other code may read them, and their contents and order are right for this purpose.

The page may want to know which layout it has, for instance to leave out a sentence that points at the Help button. For that I add isHelpShown, which returns the stored flag. Comparing button arrays from a page would be a clumsy substitute. The flag and the installed array come from the same parameter in the same constructor, so at that point they cannot disagree.

Take new RestoreSnapshotBean("/tmp/restore"). Under the present lines it installs RIGHT_BUTTONS, so the dialog gets Restore, Cancel, Help, and restoreDir is "/tmp/restore". Under the new lines the same expression goes through the longer constructor with true, picks the same array and stores the same directory; the only addition is that isHelpShown answers true. With new RestoreSnapshotBean("/tmp/restore", false) there is nothing to compare today, because no such constructor exists. Afterwards it installs Restore and Cancel only, keeps "/tmp/restore" as the directory and answers false. In the same way new RestoreSnapshotBean(false) gives the two-button layout with an empty directory.

RestoreSnapshot casts its form to this bean, reads the receiver, the snapshot and the restore directory from it, checks for a blank directory, and sets the user list on it. None of that depends on which buttons were installed, so it keeps working unchanged. Leaving the button out only removes it from the form; the trigger constant behind it is untouched, and a request that still fires it is probably handled as before.

One limit deserves care. If the surrounding framework creates the bean itself when a form is posted, it most likely uses the constructor without arguments, and that one shows Help. A page that wants Help gone on a redisplay after a failed submit must then supply its own instance again. Whether that situation arises has to be checked where the form is prepared. I do not want to alter the default to cover it, because the dialogs that exist today rely on seeing Help.

Several comments stop being true and have to follow. The header says the right side holds three buttons and counts four pieces of state; it needs to mention the optional Help and separate the fixed flag from the four settable properties. The comment on the shorter array must no longer say that it is never installed. The remark on listRestoreUser begins with "Neither constructor", which is wrong once there are four, though the fact behind it holds: none of them creates that bean, so its getter still returns null until the setter runs.

A test should pin both defaults first: the constructor without arguments and the one with only a directory each report Help as shown. Then it should build the bean with false in both new forms and check that isHelpShown is false, that the directory is the given one or the empty string, and that snapshot, receiver and listRestoreUser are still null. If the base class lets a test read back the right-hand buttons, it is worth asserting that they are RIGHT_BUTTONS for true and RIGHT_BUTTONS_NO_HELP for false, since swapped branches in the conditional are the likeliest slip and the getter alone would not reveal them.

@@ -1,8 +1,10 @@
 /*
  * Form bean for the snapshot restore dialog. It builds a tabbed edit form with no tabs and no left
- * or middle buttons. On the right are Restore, Cancel and Help buttons that fire RestoreSnapshot's
- * triggers. Its own state is the restore directory, the chosen snapshot, the receiver and a nested
- * ListRestoreUserBean. All four are plain properties changed only through their setters.
+ * or middle buttons. On the right are Restore, Cancel and, unless the bean is built without it, Help
+ * buttons that fire RestoreSnapshot's triggers. Whether Help is offered is fixed at construction and
+ * can be read back through isHelpShown. The rest of its state is the restore directory, the chosen
+ * snapshot, the receiver and a nested ListRestoreUserBean. Those four are plain properties changed
+ * only through their setters.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -35,7 +37,8 @@
 	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[0];
 
 	/**
-	 * Passed to the base in this order: Restore, Cancel, Help.
+	 * Passed to the base when Help is shown, in this order: Restore, Cancel, Help. This is the
+	 * default for the constructors that take no helpShown argument.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[]
 	{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Restore", "images/btn_ico_restore_72.png", RestoreSnapshot.RESTORE_TRIGGER),
@@ -43,8 +46,8 @@
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", RestoreSnapshot.HELP_TRIGGER) };
 
 	/**
-	 * The same first two buttons without Help; the constructor here always installs RIGHT_BUTTONS,
-	 * and this array is public for reading outside the class.
+	 * The same first two buttons without Help, passed to the base when the bean is built with
+	 * helpShown false. The array is also public for reading outside the class.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[]
 	{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Restore", "images/btn_ico_restore_72.png", RestoreSnapshot.RESTORE_TRIGGER),
@@ -57,13 +60,20 @@
 	private String receiver;
 
 	/**
-	 * Neither constructor creates it, so getListRestoreUser returns null until setListRestoreUser
+	 * Final because the base receives its buttons only once, in the constructor; it always matches
+	 * the array that was passed there.
+	 */
+	private final boolean helpShown;
+
+	/**
+	 * No constructor creates it, so getListRestoreUser returns null until setListRestoreUser
 	 * is called.
 	 */
 	private ListRestoreUserBean listRestoreUser;
 
 	/**
 	 * Chains with an empty string, so getRestoreDir returns "" rather than null until it is set.
+	 * Help is shown.
 	 */
 	public RestoreSnapshotBean()
 	{
@@ -71,12 +81,31 @@
 	}
 
 	/**
-	 * Sets only restoreDir; snapshot, receiver and listRestoreUser stay null until their setters
-	 * run.
+	 * Starts with an empty restoreDir as well, but lets the caller leave out the Help button by
+	 * passing false.
+	 */
+	public RestoreSnapshotBean(boolean helpShown)
+	{
+		this("", helpShown);
+	}
+
+	/**
+	 * Starts with the given directory and shows Help.
 	 */
 	public RestoreSnapshotBean(String restoreDir)
 	{
-		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+		this(restoreDir, true);
+	}
+
+	/**
+	 * Installs RIGHT_BUTTONS when helpShown is true and RIGHT_BUTTONS_NO_HELP when it is false.
+	 * Sets only restoreDir and helpShown; snapshot, receiver and listRestoreUser stay null until
+	 * their setters run.
+	 */
+	public RestoreSnapshotBean(String restoreDir, boolean helpShown)
+	{
+		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, helpShown ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP);
+		this.helpShown = helpShown;
 		this.restoreDir = restoreDir;
 	}
 
@@ -110,6 +139,15 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Tells whether the form was built with the Help button. There is no setter, since a later
+	 * change would not reach the buttons already passed to the base.
+	 */
+	public boolean isHelpShown()
+	{
+		return helpShown;
+	}
+
 	public ListRestoreUserBean getListRestoreUser()
 	{
 		return listRestoreUser;
